The homework screen's three filter tabs (subject, time, state) each carry their own copy of the rules for which tab is highlighted and when a tap closes the panel. Opening a tab spells out the state of all three every time, and the dismissal callback writes the three flags out once more. Keeping at most one tab selected therefore depends on several hand-written blocks agreeing, and any new or renamed tab has to be worked into each of them. Please have those rules stated once, with taps and dismissals behaving exactly as they do today.

The click handler has three branches, for `layoutClass`, `layoutTime` and `layoutState`, with the same shape. If the tapped tab is not selected, the branch shows its panel through `viewFilter` and sets the selected flag on all three tabs. If it is selected, the branch calls `dismiss()` and clears that one flag. Only two things really differ between branches: which tab is involved, and which show call goes with which remembered value.

The cause of the awkwardness is that "at most one tab is selected" exists only as a pattern of booleans. Each opening branch has one true and two false in a fixed column of calls, and the true moves up the column from branch to branch. `onDismiss` is the fourth variant, with all three false. One wrong literal would leave two tabs lit, and nothing in the shape of the code would make that stand out. A fourth filter would mean touching every one of these blocks.

I want the rule expressed as one operation: highlight this tab and no other. Comparing each of the three tabs with the one passed in gives exactly that, and passing null matches none of them, which is what `onDismiss` needs. The second shared piece is the closing half of the toggle: if the tab is selected, dismiss the panel, clear the flag and report that the tap has been dealt with. A branch then asks whether the tap closed something and, if not, shows its own panel and highlights its own tab.

A single toggle that also sets the highlight before the branch shows its panel would be shorter still, but it reverses an order the present code keeps: the show call comes first and the flags are set after it. `onDismiss` clears all the highlights, and the filter view probably calls it whenever a panel goes away. If switching straight from one panel to another passes through that callback, a highlight set beforehand would be wiped. So I keep show first and highlight second. I also leave the three show calls in their branches, since they take different value types, and passing them around as callbacks would cost more than it saves.

Take the subject panel open, so `layoutClass` is selected, and a tap on `layoutTime`. Today `layoutTime.isSelected()` is false, so `showTime(mTimeBean)` runs and the flags become state false, time true, class false. With the shared rules, the closing check sees an unselected tab and returns false, `showTime(mTimeBean)` runs, and the three comparisons give state false, time true, class false. The result and the order of show and highlight are the same.

Now tap `layoutTime` again while it is selected. Today the else branch calls `dismiss()` and then sets `layoutTime` to false. Afterwards the closing check finds the tab selected, does the same two things in the same order and returns true, so the branch shows nothing. I keep the explicit clearing after `dismiss()` even though the callback probably does it as well, because the code makes that call today and I would rather not rest the highlight on the filter view's behaviour.

The new methods can be private, since only this fragment's handlers need them, and `onDismiss` keeps its signature for the listener interface. Other screens open this one through `newInstance()`, which plays no part here, so they are unaffected. The comment in the subject branch, which says that each tab toggles and that at most one is selected, stays true as it stands. The comment in `onDismiss` about clearing all three highlights also still holds.

A test should pin down the transitions rather than the helpers. From nothing selected, tapping each tab should light that tab alone. Tapping a different tab should move the highlight and leave the first one dark. Tapping the lit tab should dismiss the panel and leave none lit, and calling `onDismiss()` directly with any tab lit should also leave none. Running the switching case against the real filter view would be worthwhile, because that is where the order of showing and highlighting could matter.

@@ -241,9 +241,28 @@
     @Override
     public void onDismiss() {
         // However the filter panel closes, all three tab highlights are cleared.
-        mDataBinding.layoutTime.setSelected(false);
-        mDataBinding.layoutClass.setSelected(false);
-        mDataBinding.layoutState.setSelected(false);
+        highlightTab(null);
+    }
+
+    /**
+     * Selects the given filter tab and deselects the other two; null deselects all three.
+     */
+    private void highlightTab(View tab) {
+        mDataBinding.layoutState.setSelected(tab == mDataBinding.layoutState);
+        mDataBinding.layoutTime.setSelected(tab == mDataBinding.layoutTime);
+        mDataBinding.layoutClass.setSelected(tab == mDataBinding.layoutClass);
+    }
+
+    /**
+     * Dismisses the filter panel when the given tab is the selected one. Returns whether it was.
+     */
+    private boolean closeTabIfOpen(View tab) {
+        if (!tab.isSelected()) {
+            return false;
+        }
+        mDataBinding.viewFilter.dismiss();
+        tab.setSelected(false);
+        return true;
     }
 
     @Override
@@ -266,36 +285,21 @@
                 // Each tab toggles. Opening one shows its filter panel with the last choice and
                 // deselects the other two, so at most one tab is selected. Tapping the selected
                 // tab again dismisses the panel.
-                if (!mDataBinding.layoutClass.isSelected()) {
+                if (!closeTabIfOpen(mDataBinding.layoutClass)) {
                     mDataBinding.viewFilter.showSubject(mSubjectBean);
-                    mDataBinding.layoutState.setSelected(false);
-                    mDataBinding.layoutTime.setSelected(false);
-                    mDataBinding.layoutClass.setSelected(true);
-                } else {
-                    mDataBinding.viewFilter.dismiss();
-                    mDataBinding.layoutClass.setSelected(false);
+                    highlightTab(mDataBinding.layoutClass);
                 }
                 break;
             case R.id.layoutTime:
-                if (!mDataBinding.layoutTime.isSelected()) {
+                if (!closeTabIfOpen(mDataBinding.layoutTime)) {
                     mDataBinding.viewFilter.showTime(mTimeBean);
-                    mDataBinding.layoutState.setSelected(false);
-                    mDataBinding.layoutTime.setSelected(true);
-                    mDataBinding.layoutClass.setSelected(false);
-                } else {
-                    mDataBinding.viewFilter.dismiss();
-                    mDataBinding.layoutTime.setSelected(false);
+                    highlightTab(mDataBinding.layoutTime);
                 }
                 break;
             case R.id.layoutState:
-                if (!mDataBinding.layoutState.isSelected()) {
+                if (!closeTabIfOpen(mDataBinding.layoutState)) {
                     mDataBinding.viewFilter.showState(mStateBean);
-                    mDataBinding.layoutState.setSelected(true);
-                    mDataBinding.layoutTime.setSelected(false);
-                    mDataBinding.layoutClass.setSelected(false);
-                } else {
-                    mDataBinding.viewFilter.dismiss();
-                    mDataBinding.layoutState.setSelected(false);
+                    highlightTab(mDataBinding.layoutState);
                 }
 
                 break;
